A scanned vehicle that is described only by its text codes reports no brand and no series number. Setting the brand code to "007" and the series code to "0070012" still gives 0 from getBrandNumber and getSeriseNumber, so screens that test those numbers treat a known vehicle as unknown. A bean given only the full series code also returns an empty brand code. The numbers, and a missing brand code, should follow from the codes that were set. Numbers already present must keep priority, explicitly set codes must come back untouched, and unreadable codes must still count as unset.

The bean describes a brand and a series in two forms, as int numbers and as padded text codes, but it only converts in one direction. When no text was set, the string getters build it from the numbers. When only text was set, the numeric getters never look at it: they check their own number field, fall back to brand or series, and return whatever that gives, which is 0.

That direction matters in practice. The vehicle detail screen fills a new bean by taking the first three characters of the vehicle number as the brand code and the first seven as the series code, and the maintenance screen tests getBrandNumber() != 0 and getSeriseNumber() != 0 before it goes on. A bean of the first sort probably reaches the second screen, though I still have to check that path. Either way, a bean that holds a perfectly good code should not claim to have no brand.

Take brand code "007" and series code "0070012" with all four ints at zero. Under the present lines getBrandNumber copies a zero brand into brandNumber and returns 0, and getSeriseNumber does the same with series. With the new lines the first returns 7 and the second returns 12, while both string getters still return "007" and "0070012" because explicitly set text is returned first.

The second example is a bean given only the series code "0070012". Today getBrandNumberString finds no text, asks getBrandNumber, gets 0 and returns an empty string, even though the brand is the first three digits of the code it already holds. Afterwards getBrandNumber reads 7 from that prefix, and the string getter pads it back to "007" without needing a separate rule of its own.

The obvious alternative is to parse inside setBrandNumberString and setSeriseNumberString and write the int fields there. I decide against it because it makes the result depend on call order: a number set first would be overwritten by a later code, and a bean whose fields are filled without going through the setters would miss the conversion. brand and series look as if they are filled that way. Reading on demand in the getters avoids both problems.

Priority therefore stays simple. The explicit number comes first, then brand or series, and only then the text. Any bean that yields a nonzero number today yields the same one afterwards. If a caller sets number 8 alongside the code "007", the getters keep answering 8 and "007" respectively, exactly as they do now; reconciling contradictory input is a different question and I leave it alone.

The existing fallback stores its result in the number field, and I keep that as it is. I do not store a number read from text, though. If I did, a bean that once answered 7 would go on answering 7 after its code had been replaced by "008", because the field would no longer be zero. Computing it on each call costs a short regular expression match and a parse, which is nothing for a bean like this.

Splitting the series code needs a rule, because the builder does not always emit a brand. With a brand the code is at least three plus four digits; without one it is just the padded series, such as "0012". So a code of seven characters or more is taken to start with a brand, and anything shorter is read whole as a series. "0012" gives series 12 and no brand, which matches what the builder means by it.

A series above 9999 keeps all its digits, so brand 7 and series 12345 give "00712345". Everything after the first three characters is the series, and that reads back as 12345. The layout is ambiguous in two corners: a brand above 999 takes more than three digits, and a series of seven digits without a brand looks prefixed. Nothing in the text can settle those, and the three-digit brand is the documented shape, so I accept that limit.

Codes come from outside, so the parsing must not throw from a getter. Only one to nine ASCII digits count as a number; null, an empty string, letters, signs or an overlong run all read as 0, which is already the value for unset. Nine digits always fit an int, so no exception handling is needed. If a brand code was set but is not numeric, I do not go on to guess the brand from the series code, because the bean would then return a number that disagrees with its own text.

getSeriseNumberString currently repeats the series fallback inline. Since that fallback is now only part of the lookup, I route it through getSeriseNumber so there is one place to read. Its result does not change: that branch runs only when there is no series text to use, so there is nothing extra to derive and the number is the same as before. The brand half may now be filled where it used to be empty only if a series code exists, and then this branch is not reached at all.

Some comments have to move with the behaviour. The one in getBrandNumber says that a zero brand leaves the result at 0, which stops being true, and the class header describes only the int fallback. I also put a short description on the two code setters, since setting a code now has an effect on the numeric getters that a caller ought to know about.

Tests should pin the two examples above, the bare "0012", the long "00712345", and an unreadable code such as "A07" giving 0 while still coming back as text. One more should set a number and a different code and check that the number wins, and another should read the number, replace the code and read again, so that nobody later makes the derived value stick. The existing build of "0070012" from brand number 7 and series number 12 belongs there too, as the guard on the opposite direction.

@@ -2,9 +2,11 @@
  * Holds a scanned vehicle's brand, series, VIN and plate number, and builds padded numeric codes
  * from them. Brand and series each have two int fields. getBrandNumber and getSeriseNumber copy
  * brand or series into the number field the first time they find it zero, so once the fallback is
- * made it stays. The string getters return a string that was set explicitly, and only build one
- * when none was set. The built series code is the three-digit brand code followed by a four-digit
- * series.
+ * made it stays. If both int fields are zero, the number is read from the string codes instead;
+ * that result is not stored, so it follows the codes when they change. The string getters return a
+ * string that was set explicitly, and only build one when none was set. The built series code is
+ * the three-digit brand code followed by a four-digit series. Reading a code back uses the same
+ * layout, and a code that is not a plain number counts as unset.
  */
 package com.jallalor.cly.sdk.bean.vehicle;
 
@@ -12,6 +14,13 @@
 import com.jallalor.common.utils.TextUtils;
 
 public class VehicleScanBean extends BaseBean {
+    // Layout of a full series code: the brand digits first, then at least this many series digits.
+    private static final int BRAND_CODE_LENGTH = 3;
+    private static final int MIN_SERISE_CODE_LENGTH = 4;
+
+    // At most nine digits, so that a matching code always fits into an int.
+    private static final String CODE_PATTERN = "[0-9]{1,9}";
+
     private int brand;
     private String brandName;
     private int brandNumber;
@@ -50,19 +59,22 @@
      */
 
     public int getBrandNumber() {
-        // A zero brandNumber counts as unset. If brand is also zero the result stays 0 and the
-        // check runs again on every call. Calling setBrandNumber(0) opens the fallback again.
+        // A zero brandNumber counts as unset and takes over brand. Calling setBrandNumber(0) opens
+        // the fallback again.
         if (brandNumber == 0) {
             brandNumber = brand;
         }
-        return brandNumber;
+        // Still zero: read the codes. The result is not stored, so a code set later is picked up.
+        return brandNumber != 0 ? brandNumber : brandNumberFromCodes();
     }
 
     public String getBrandNumberString() {
         if (TextUtils.isEmpty(brandNumberString)) {
-            // Goes through getBrandNumber(), so the brand fallback applies here too. Pads to 3
-            // digits, e.g. 7 -> "007". An unset brand gives "".
-            return getBrandNumber() != 0 ? String.format("%03d", getBrandNumber()) : "";
+            // Goes through getBrandNumber(), so the brand fallback and the brand digits of the
+            // series code apply here too. Pads to 3 digits, e.g. 7 -> "007". An unset brand
+            // gives "".
+            int number = getBrandNumber();
+            return number != 0 ? String.format("%03d", number) : "";
         }
         return brandNumberString;
     }
@@ -71,10 +83,17 @@
         this.brandNumber = brandNumber;
     }
 
+    /**
+     * Sets the brand code, e.g. "007". getBrandNumber() reads it when no brand number is set.
+     */
     public void setBrandNumberString(String brandNumberString) {
         this.brandNumberString = brandNumberString;
     }
 
+    /**
+     * Sets the full series code, e.g. "0070012". getSeriseNumber() reads it when no series number
+     * is set, and getBrandNumber() when there is neither a brand number nor a brand code.
+     */
     public void setSeriseNumberString(String seriseNumberString) {
         this.seriseNumberString = seriseNumberString;
     }
@@ -98,18 +117,16 @@
         if (seriseNumber == 0) {
             seriseNumber = series;
         }
-        return seriseNumber;
+        // As in getBrandNumber(), a number read from the code is not stored.
+        return seriseNumber != 0 ? seriseNumber : seriseNumberFromCode();
     }
 
     public String getSeriseNumberString() {
         if (TextUtils.isEmpty(seriseNumberString)){
-            // Same fallback as getSeriseNumber, done inline. Example: brand 7 and series 12 give
-            // "007" + "0012" = "0070012". With no brand the result is just "0012". A series above
-            // 9999 keeps all its digits.
-            if (seriseNumber == 0) {
-                seriseNumber = series;
-            }
-            return seriseNumber == 0 ?"":getBrandNumberString()+String.format("%04d", seriseNumber);
+            // Example: brand 7 and series 12 give "007" + "0012" = "0070012". With no brand the
+            // result is just "0012". A series above 9999 keeps all its digits.
+            int number = getSeriseNumber();
+            return number == 0 ? "" : getBrandNumberString() + String.format("%04d", number);
         }
         return seriseNumberString;
     }
@@ -133,4 +150,35 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads the brand from the brand code, or from the start of the series code if there is no
+     * brand code. Gives 0 if neither holds a brand.
+     */
+    private int brandNumberFromCodes() {
+        if (!TextUtils.isEmpty(brandNumberString)) {
+            return parseCode(brandNumberString);
+        }
+        return seriseCodeHasBrand()
+                ? parseCode(seriseNumberString.substring(0, BRAND_CODE_LENGTH)) : 0;
+    }
+
+    /**
+     * Reads the series from the series code, without the brand digits if it has them.
+     */
+    private int seriseNumberFromCode() {
+        return parseCode(seriseCodeHasBrand()
+                ? seriseNumberString.substring(BRAND_CODE_LENGTH) : seriseNumberString);
+    }
+
+    // A shorter code, e.g. "0012", was built without a brand and is all series.
+    private boolean seriseCodeHasBrand() {
+        return seriseNumberString != null
+                && seriseNumberString.length() >= BRAND_CODE_LENGTH + MIN_SERISE_CODE_LENGTH;
+    }
+
+    // Gives 0, the value for unset, for anything that is not a plain number.
+    private static int parseCode(String code) {
+        return code != null && code.matches(CODE_PATTERN) ? Integer.parseInt(code) : 0;
+    }
 }
